The track manager keeps every valid GPS fix it receives while running. When the device stands still or creeps along, the buffer fills with near-identical points, and each batch carries them to the server. There is no way for the caller to say "only record a point once the device has moved at least N metres". We want an optional minimum distance between recorded points, set by the caller with `setMinDistance(meters)`. It should default to keeping every point, exactly as today. It should also have a way to read the current value back.

Today addTrackPoint does two checks before buffering a fix. First it drops the fix when the manager is not running. Then it drops the fix when either coordinate is exactly zero. After that it builds a TrackPoint, appends it to trackPoints and uploads once the size reaches MAX_POINTS. No check looks at where the new fix lies relative to earlier ones. A phone parked at a kerb therefore produces a full batch of ten points that all sit within a metre or two of each other. The ten-point threshold then makes it look as if the device were moving. The class already has a MIN_DISTANCE_M constant set to 0.0 and a Haversine helper, calculateDistance, but nothing connects them to the acceptance path. The gap is the missing filter itself, not the maths.

The wanted behaviour is a caller-controlled minimum distance. A fix is kept only if it lies at least that many metres from the last point the manager accepted. The default must be zero, which keeps every fix. The WebSocketService that owns the manager only calls init, start, stop and addTrackPoint, so all of those must behave exactly as now unless the new option is set. A new public setter is the natural surface. A getter lets the service read the value back. Both are synchronized like addTrackPoint, so a change made from another thread is seen on the next fix.

The main design question is what "too close" is measured against. One option is the previous fix received, accepted or not. That is wrong for slow movement. Someone walking at half the threshold per fix would have every step dropped, because each fix is close to the one just before it, even though the total path grows without bound. Measuring against the last accepted point lets small steps add up until they cross the threshold, and then a point is recorded. So I keep a separate lastAcceptedPoint field and compare against it.

That field cannot simply be the last element of trackPoints. The buffer is emptied after every successful upload. If I compared against the buffer's tail, the first fix after each batch would always be kept, whatever its distance. A stationary device would then still send a one-point batch on every cycle. lastAcceptedPoint lives beside the buffer and survives uploads for that reason. It is assigned right after trackPoints.add(point), so it always names the newest point that went into a batch.

Resetting it matters in two places. start already clears trackPoints to discard an earlier run, and it should forget the last point as well. Otherwise the first fix of a new session could be dropped for being close to where the previous session ended. clearTrackPoints drops buffered points without sending them, so it should also forget the reference point. Then the next fix is always kept and a fresh baseline forms. I leave stop alone: start covers the next run anyway.

The filter runs only when minDistanceM is greater than zero and a previous point exists. With the default of MIN_DISTANCE_M, the condition fails before calculateDistance is even called. Nothing changes for existing users, and there is no per-fix cost. It sits after the zero-coordinate check, so invalid fixes never become the reference point. It also sits before the buffer append, so a dropped fix does not count toward the ten-point upload trigger. calculateDistance takes latitude before longitude, which is the reverse of addTrackPoint's parameter order. The call has to pass lastAcceptedPoint.latitude, lastAcceptedPoint.longitude, latitude, longitude in that order.

The comparison is strict: distance < minDistanceM drops the fix. A fix exactly at the threshold is kept, which matches "at least N metres". Dropped fixes are logged at debug level rather than info. At GPS rates a stationary device would otherwise flood the info log with one line per second.

For the setter, I reject negative values, NaN and infinities with a warning and keep the current setting. This matches how the class already handles bad input in addTrackPoint: it logs and returns rather than throwing. A negative threshold would act like zero anyway. NaN would make every comparison false and silently keep everything. Infinity would keep only the very first point forever. That is almost certainly a caller bug, not an intent. Zero stays allowed as the explicit way to switch the filter off again.

An example with the option set to 5 metres. Suppose the last accepted point is latitude 30.0, longitude 120.0, and the next fix is latitude 30.00001 at the same longitude. The Haversine central angle is about 1.745e-7 radians, and R * c gives roughly 1.11 metres. Under the present lines that fix is appended and the counter goes to n+1 of 10. Under the new lines it is below 5, so it is logged and ignored; the buffer and lastAcceptedPoint are unchanged. If the following fix is at latitude 30.0001, it lies about 11.1 metres from the reference and is kept. It then becomes the new reference. With the option left at zero, both fixes are kept in either version.

A second case shows why the reference survives uploads. Suppose ten moving fixes fill a batch, the upload clears the buffer, and the device then stops. Today every stationary fix after that is appended. With a 5 metre threshold, the next stationary fix is compared against the tenth point of the batch just sent and dropped. The buffer stays empty, so the timer finds nothing to send until the device moves again.

Comments need to follow the behaviour. The file header says points are accepted only between start and stop, which is no longer the whole rule, so it gains the distance condition and the zero default. The Chinese feature and usage lists gain the optional filter and the setter. The comment in clearTrackPoints, which says it drops buffered points without sending them, needs to mention that the reference point is forgotten too. The MIN_DISTANCE_M constant keeps its name and value and becomes the initial value of the new field. The JSON built for an upload is untouched, so the server sees the same message shape, only with fewer points.

A test should cover several cases. With the default setting, two fixes a metre apart both reach the buffer. With the threshold set to 5, a fix about 1.1 metres away is dropped and one about 11 metres away is kept. Slow drift in steps smaller than the threshold eventually records a point. The first fix after start, and after clearTrackPoints, is kept regardless of distance. Negative, NaN and infinite arguments to the setter leave the getter's value unchanged. A dropped fix must not advance the count toward the ten-point upload.

@@ -1,6 +1,8 @@
 /*
  * Buffers GPS fixes in memory and sends them in batches as one JSON message of type "track"
- * through the service passed to init. Points are accepted only between start and stop. A batch
+ * through the service passed to init. Points are accepted only between start and stop, and only
+ * if they lie at least the configured minimum distance from the last accepted point (zero by
+ * default, which keeps every valid point). A batch
  * goes out when the buffer reaches ten points, on a six-second timer posted to the main looper,
  * and once more on stop. Uploads are skipped while no service is set, so call init before start.
  * The buffer is emptied only after a send call returns.
@@ -23,12 +25,14 @@
  *
  * 功能：
  * 1. 收集 GPS 轨迹点（10个点或6秒）
- * 2. 批量上传到服务器
+ * 2. 可选：丢弃距上一个已接受点过近的轨迹点（默认不过滤）
+ * 3. 批量上传到服务器
  *
  * 使用方式：
  * 1. 调用 init() 初始化
- * 2. 每次监听到 GPS 位置时调用 addTrackPoint()
- * 3. 每6秒自动上报轨迹
+ * 2. 可选：调用 setMinDistance() 设置最小记录距离（米），过滤静止时的重复点
+ * 3. 每次监听到 GPS 位置时调用 addTrackPoint()
+ * 4. 每6秒自动上报轨迹
  */
 public class TrackManager {
 
@@ -57,6 +61,18 @@
 
     // WebSocket service
     private WebSocketService wsService;
+
+    /**
+     * Points closer than this many metres to lastAcceptedPoint are dropped. Starts at
+     * MIN_DISTANCE_M, so by default every valid point is kept.
+     */
+    private double minDistanceM = MIN_DISTANCE_M;
+
+    /**
+     * The most recent point that passed the distance filter. It survives uploads, since the
+     * buffer is emptied after each batch, and is reset by start and clearTrackPoints.
+     */
+    private TrackPoint lastAcceptedPoint;
 
     /**
      * 轨迹点数据类
@@ -119,6 +135,8 @@
         // Discards points left from an earlier run, such as those kept because no service was set
         // when stop flushed.
         trackPoints.clear();
+        // Forget the previous run's last point so the first fix of this run is always kept.
+        lastAcceptedPoint = null;
 
         // 设置定时上报任务
         uploadRunnable = new Runnable() {
@@ -179,8 +197,19 @@
             return;
         }
 
+        // 距离过滤：与上一个已接受点距离过近时丢弃（minDistanceM 为 0 时不过滤）
+        if (minDistanceM > 0 && lastAcceptedPoint != null) {
+            double distance = calculateDistance(lastAcceptedPoint.latitude, lastAcceptedPoint.longitude,
+                    latitude, longitude);
+            if (distance < minDistanceM) {
+                Log.d(TAG, "距上一个轨迹点 " + distance + " 米，小于 " + minDistanceM + " 米，忽略");
+                return;
+            }
+        }
+
         TrackPoint point = new TrackPoint(longitude, latitude, time, speed, bearing, altitude, accuracy);
         trackPoints.add(point);
+        lastAcceptedPoint = point;
 
         Log.i(TAG, "添加轨迹点: " + trackPoints.size() + "/" + MAX_POINTS);
 
@@ -262,6 +291,27 @@
     }
 
     /**
+     * 设置最小记录距离（米）
+     * 与上一个已接受点的距离小于该值的轨迹点会被丢弃；0 表示不过滤。
+     * 负数、NaN 或无穷大会被忽略，保留当前设置。
+     */
+    public synchronized void setMinDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            Log.w(TAG, "无效的最小距离: " + meters + "，忽略");
+            return;
+        }
+        this.minDistanceM = meters;
+        Log.i(TAG, "最小记录距离设置为 " + meters + " 米");
+    }
+
+    /**
+     * 获取当前最小记录距离（米）
+     */
+    public synchronized double getMinDistance() {
+        return minDistanceM;
+    }
+
+    /**
      * 获取当前缓存的轨迹点数量
      */
     public int getTrackPointsCount() {
@@ -272,8 +322,10 @@
      * 清空轨迹缓存
      */
     public synchronized void clearTrackPoints() {
-        // Drops buffered points without sending them.
+        // Drops buffered points without sending them and forgets the last accepted point, so the
+        // next fix is kept regardless of distance.
         trackPoints.clear();
+        lastAcceptedPoint = null;
         Log.i(TAG, "轨迹缓存已清空");
     }
 }
